With useAlternate unset, LocaleModule sends hub and user locale lookups straight to the fetcher and the resolver, yet the injector still refuses to start unless the four expiry and size settings of the two caches are bound. An application that never uses the caches should not have to configure them, so it should start without those settings and build neither cache for its lookups. With useAlternate set, a missing setting must still fail at startup. HubLocaleCache and LocaleRequestService stay injectable as single instances; without settings, requesting one on the direct path fails at that point.

The flag is meant to choose between two routes. When it is set, HubLocaleService is built on HubLocaleCache and LocaleLookupClient on LocaleRequestService; when it is unset, they are built on HubLocaleFetcher and UserHubLocaleResolver. The choice, however, is made inside the provider methods, after Guice has already resolved every parameter. Both methods take the cached variant as a plain argument, so the cached route is constructed even when the next line ignores it.

The stronger effect comes from the cache providers themselves. They declare the named expiry and maximum size as parameters, and Guice checks the dependencies of every provider method while it creates the injector. A missing "carmen.hub.cache.expiry" is therefore a startup error whatever useAlternate says. This matters in practice, because ContentModule6 installs the module with false, which is exactly the case where none of the four settings has any bearing on a lookup.

Take useAlternate as false with none of the settings bound. Under the present lines injector creation stops with missing binding errors for the two LongDuration and two Value2<Integer> keys, although the only objects wanted are new HubLocaleService(hubLocaleFetcher) and new LocaleLookupClient(userHubLocaleResolver). Under the new lines those keys are not declared as dependencies on this route, the injector comes up as far as this module is concerned, and both services are built from the same direct collaborators as before.

Now take true with "carmen.hub.cache.maxsize" left out. Today that fails at creation, and it should go on doing so, since an application that asked for the caches is misconfigured and ought to hear about it before serving anything. If I simply defer the lookup of the settings, I lose that early failure in a lazily initialised injector. So configure has to require the four keys explicitly when the flag is set, which has Guice report them at the same stage as now.

The most obvious alternative is to bind the caches only when the flag is set. It is shorter, but it takes the HubLocaleCache and LocaleRequestService bindings away from any class that injects them directly while the flag is unset. I don't know of such a class, and that would have to be checked across the program, but there is no need to take the risk. Keeping both bindings and relaxing only what they demand at startup solves the problem without removing anything.

Another option is to substitute default limits when the settings are absent. I reject that because nothing in these lines suggests a sensible expiry or size, and a made-up limit would hide a genuine mistake on the cached route. Absent settings should be harmless where they are irrelevant and an error where they count.

The deferral itself has two halves. The service providers take a Provider for the cached variant and call get only inside the useAlternate branch, so the direct branch never touches it. The cache providers take the Injector and fetch their settings by key in the method body, which leaves Guice nothing to verify up front. I keep the keys as constants because configure and the cache providers must agree on them, and the setting names stay character for character what they are.

Scope is the part that is easy to miss. In the production stage Guice creates every Singleton binding eagerly, so a cache provider still marked Singleton would run at startup, look for its settings and fail even though no service asked for it. Deferring the parameters alone would fix development injectors and leave production ones broken. The two caches therefore need a scope that shares one instance per injector but is not treated as eager. Delegating to Scopes.SINGLETON from a separate scope gives that: the sharing and its thread safety remain Guice's own, and only the eager treatment goes away.

On the cached route the change of scope makes no practical difference to timing. HubLocaleService and LocaleLookupClient remain Singleton, and creating either one calls get on its provider straight away, so in production the caches are still built during startup as part of building the services. Each is still wrapped around the same fetcher or resolver, with the expiry and size taken from the same named settings.

One case does behave differently. With the flag unset and the settings missing, something that asks for HubLocaleCache or LocaleRequestService directly now gets Guice's missing binding error when the object is requested, where previously the injector would not have existed at all. If the settings are bound, that same request succeeds and repeated requests share one instance. I think that is the right trade, because the error still names the missing key and reaches only the code that needs it.

The parameter lists of four provider methods change as a result. Guice is probably the only thing that calls them, since they exist for injection, and their names and return types stay the same. The module's constructor is untouched, so installing it with false compiles as before. The opening comment of the class should also say when the settings are needed, because the rule is not obvious from the provider methods alone.

Tests should create an injector with stub collaborators in both the development and production stages. With false and no cache settings, creation should succeed and HubLocaleService should resolve; the production variant is the one that guards the scope. With true, leaving out any one of the four settings should fail creation. With false and all settings bound, two requests for HubLocaleCache should return the same object, and likewise for LocaleRequestService.

@@ -3,15 +3,46 @@
  * service queries HubLocaleCache and user lookups go through LocaleRequestService, both built with
  * expiry and size limits. When it is unset, they use HubLocaleFetcher and UserHubLocaleResolver
  * directly. The providers form a chain: the fetcher feeds the hub cache and the service, the
- * service feeds the user resolver, and the resolver feeds the request service.
+ * service feeds the user resolver, and the resolver feeds the request service. The two caches are
+ * made on first use, and their settings have to be bound only when useAlternate is set.
  */
 package com.hubspot.content;
 
+import com.google.inject.Injector;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
+import com.google.inject.Scope;
+import com.google.inject.ScopeAnnotation;
+import com.google.inject.Scopes;
 import com.google.inject.Singleton;
-import com.google.inject.name.Named;
+import com.google.inject.name.Names;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LocaleModule extends ClassEqualityModule {
+
+  private static final Key<LongDuration> USER_HUB_CACHE_EXPIRY =
+    Key.get(LongDuration.class, Names.named("carmen.userhub.cache.expiry"));
+  private static final Key<Value2<Integer>> USER_HUB_CACHE_MAX_SIZE =
+    new Key<Value2<Integer>>(Names.named("carmen.userhub.cache.maxsize")) {};
+  private static final Key<LongDuration> HUB_CACHE_EXPIRY =
+    Key.get(LongDuration.class, Names.named("carmen.hub.cache.expiry"));
+  private static final Key<Value2<Integer>> HUB_CACHE_MAX_SIZE =
+    new Key<Value2<Integer>>(Names.named("carmen.hub.cache.maxsize")) {};
+
+  // Shares one instance per injector as Singleton does, but Guice does not create it eagerly in the
+  // production stage, where an unused cache would otherwise still need its settings.
+  @ScopeAnnotation
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface LazySingleton {}
+
+  private static final Scope LAZY_SINGLETON = new Scope() {
+    @Override
+    public <T> Provider<T> scope(Key<T> key, Provider<T> unscoped) {
+      return Scopes.SINGLETON.scope(key, unscoped);
+    }
+  };
 
   private final boolean useAlternate;
 
@@ -31,15 +62,24 @@
     bind(LocaleLookup.class).to(LocaleLookupClient.class).in(Singleton.class);
     // The hub locale fetcher takes its time zones from the provider that reads each hub's setting.
     bind(HubTimeZoneProvider.class).annotatedWith(PrimaryTimeZoneProvider.class).to(HubTimeZoneProvider.class);
+    bindScope(LazySingleton.class, LAZY_SINGLETON);
+    // The cache providers look their settings up late, so a missing one is reported here at startup
+    // when the caches are in use.
+    if (useAlternate) {
+      requireBinding(USER_HUB_CACHE_EXPIRY);
+      requireBinding(USER_HUB_CACHE_MAX_SIZE);
+      requireBinding(HUB_CACHE_EXPIRY);
+      requireBinding(HUB_CACHE_MAX_SIZE);
+    }
   }
 
   @Provides
   @Singleton
-  public LocaleLookupClient provideUserLocaleService(UserHubLocaleResolver userHubLocaleResolver, LocaleRequestService localeRequestService) {
+  public LocaleLookupClient provideUserLocaleService(UserHubLocaleResolver userHubLocaleResolver, Provider<LocaleRequestService> localeRequestService) {
     // With the flag set, user lookups go through the request service, which wraps the same
-    // resolver with an expiry and a size limit.
+    // resolver with an expiry and a size limit. Otherwise the request service is never made.
     if (useAlternate) {
-      return new LocaleLookupClient(localeRequestService);
+      return new LocaleLookupClient(localeRequestService.get());
     }
 
     return new LocaleLookupClient(userHubLocaleResolver);
@@ -47,36 +87,41 @@
 
   @Provides
   @Singleton
-  public HubLocaleService provideHubLocaleService(HubLocaleFetcher hubLocaleFetcher, HubLocaleCache hubLocaleCache) {
+  public HubLocaleService provideHubLocaleService(HubLocaleFetcher hubLocaleFetcher, Provider<HubLocaleCache> hubLocaleCache) {
     // HubLocaleCache and HubLocaleFetcher both serve as the QueryableCache that HubLocaleService
-    // queries, and the cache wraps that same fetcher.
+    // queries, and the cache wraps that same fetcher. It is made only when the flag is set.
     if (useAlternate) {
-      return new HubLocaleService(hubLocaleCache);
+      return new HubLocaleService(hubLocaleCache.get());
     }
 
     return new HubLocaleService(hubLocaleFetcher);
   }
 
   @Provides
-  @Singleton public LocaleRequestService provideUserLocaleCache(
+  @LazySingleton public LocaleRequestService provideUserLocaleCache(
     UserHubLocaleResolver userHubLocaleResolver,
-    @Named("carmen.userhub.cache.expiry") LongDuration cacheExpiry,
-    @Named("carmen.userhub.cache.maxsize") Value2<Integer> maxSize
+    Injector injector
   ) {
-    // Expiry and maximum size come from the named user-hub cache settings.
+    // Expiry and maximum size come from the named user-hub cache settings, read only when the
+    // request service is really wanted.
     return new LocaleRequestService(
-      userHubLocaleResolver, cacheExpiry, maxSize);
+      userHubLocaleResolver,
+      injector.getInstance(USER_HUB_CACHE_EXPIRY),
+      injector.getInstance(USER_HUB_CACHE_MAX_SIZE));
   }
 
   @Provides
-  @Singleton
+  @LazySingleton
   public HubLocaleCache provideHubLocaleCache(
     HubLocaleFetcher hubLocaleFetcher,
-    @Named("carmen.hub.cache.expiry") LongDuration cacheExpiry,
-    @Named("carmen.hub.cache.maxsize") Value2<Integer> maxSize) {
+    Injector injector) {
 
-    // Wraps the singleton fetcher with the hub cache's named expiry and size settings.
-    return new HubLocaleCache(hubLocaleFetcher, cacheExpiry, maxSize);
+    // Wraps the singleton fetcher with the hub cache's named expiry and size settings, read only
+    // when the cache is really wanted.
+    return new HubLocaleCache(
+      hubLocaleFetcher,
+      injector.getInstance(HUB_CACHE_EXPIRY),
+      injector.getInstance(HUB_CACHE_MAX_SIZE));
   }
 
   @Provides
